When the profile page opens without a network, or the user info request fails, the page shows one toast and then keeps the layout's default avatar and nickname for as long as it stays open. The only way to get the real profile is to leave the page and come back. The page should say that loading failed and let the user retry by tapping the avatar or nickname. It should also try again on its own when the user returns to it, for example after turning the network on. Retries must not send duplicate requests or repeat the offline toast.

Today initData loads the localized texts, wires the click handlers and calls requestUserInfo. That method checks the network. Offline, it shows the comm_network_error_tips toast and returns. Online, it asks the presenter for user info when one was injected. The answer comes back through userInfoResponse. If requestStatus is false or the body is null, that method shows "获取用户信息失败" and returns, and its comment says the views keep their layout defaults. Either failure leaves the page with no way forward. The avatar and nickname views get no click listener, so onClick cannot start a retry, and nothing else asks for user info again.

The result is a page that looks loaded but is not. The nickname row shows whatever the layout holds, and the user gets no hint that tapping anything would help. The only sign of trouble is a toast that has already gone. I want three things. The page should show that loading failed. A tap on the avatar or nickname should retry. Coming back to the page should retry quietly.

I track the state in two private booleans. userInfoLoaded becomes true only in the success branch of userInfoResponse. userInfoRequesting is set right before mPresenter.userInfo() and cleared at the top of userInfoResponse. That way a response clears it whether it reports success or failure, and it is already set if the presenter happens to answer synchronously. The second flag matters because three paths can now trigger a request: initData, a tap, and onResume. Without it, the first start would send two requests, since onResume probably runs straight after onCreate, and initData is probably called from there. With the flag, the onResume call finds a request in flight and does nothing.

requestUserInfo gains a boolean that controls the offline toast. initData and taps pass true, so opening the page offline and tapping offline both still tell the user why nothing happens. onResume passes false. Repeating the network toast every time the page comes to the front would be noise, and the nickname row already says the load failed. In both cases the offline branch now also calls a small helper. The helper writes a retry hint, "加载失败，点击重试", into the nickname row and keeps it in a private field next to the other texts. I change the comment on that branch because "the rows keep their layout defaults" is no longer true for the nickname.

I could have put the hint in a toast or in the phone rows. The nickname row is the natural place. userInfoResponse already writes a placeholder there ("未设置") when the nickname is empty, and the row is one of the two views that now accept the retry tap. The avatar stays on its layout image. Tapping it works too, because it is the most obvious target at the top of the page. Like updatePhone, the helper returns early when userNickNameTv is null, so a late failure callback after the views are unbound does nothing.

In userInfoResponse the failure branch keeps its toast text unchanged and adds the retry hint. The success branch sets userInfoLoaded before it fills the views, and everything after that is unchanged. A response that succeeds with an empty nickname still shows "未设置", because that assignment runs after the flag and overwrites any earlier retry hint. I update the comment at the top of the method so that it describes the hint instead of layout defaults.

In onClick the new branch handles taps on userAvatarIv and userNickNameTv. It sits after the back check and before the shared network check, and it always returns. When the profile is loaded, the tap does nothing. I do not want a tap on a loaded avatar to show a network toast, or to look like a reload. When the profile is not loaded, the branch calls requestUserInfo(true). That method makes its own network check and shows the same comm_network_error_tips toast the shared check would. Placing the branch above the shared check avoids showing that toast twice. The isFastClick debounce at the top of onClick still applies, so quick repeated taps are filtered as they are for every other view.

I considered retrying automatically with a timer, or listening for connectivity changes. Both need machinery this class does not have, and both keep working while the page is in the background. onResume covers the common case, a user who leaves for the system settings and comes back, and it fits the lifecycle methods the class already overrides. The class declares onDestroy as public, so I declare onResume as public too. That is a legal widening whatever the base class declares.

One dependency has to hold. The presenter should end every user info request by calling userInfoResponse, or by calling tokenInvalid, which closes the page anyway. That is probably the case, since the contract gives requestStatus for exactly that reason. If some error path in the presenter never calls back, userInfoRequesting would stay true and block later retries. That still needs checking in the presenter. When mPresenter is null, the flag is never set, so nothing gets stuck.

Nothing changes for the bind rows, logout, logoff or the WeChat authorization flow. bindResponse, tokenInvalid, authorizeSuccess and authorizeCancel keep their toasts and loading handling. What callers rely on stays as it is: bind4GError, bindRetryError, authError, stopLoading, loginByPhone, MediaType_Json, mPresenter and the bound view fields. The binding class assigns userAvatarIv and userNickNameTv before initData runs, so the new setOnClickListener calls in initListener are safe.

Take opening the page offline as a first example. Today the user sees the network toast, and the nickname keeps its layout text until the page closes. With the change, the same toast appears once and the nickname reads "加载失败，点击重试". onResume runs offline and stays silent. After the network comes back, a tap on the nickname sends one request. If that request succeeds, the nickname, avatar, phone and WeChat rows fill in as they do today, and later taps on the nickname do nothing.

As a second example, take an online start where the presenter answers with requestStatus false. Today the user sees "获取用户信息失败" and the defaults stay. With the change, the same toast appears, userInfoRequesting goes back to false, and the nickname shows the retry hint. Going to another app and returning triggers one quiet request through onResume, and a tap does the same.

A Robolectric test should check several things. When offline at start, exactly one network toast appears, and the nickname text equals the retry hint. After a failed userInfoResponse, a tap on the avatar calls the presenter's userInfo again. After a successful response, a tap on the nickname sends no new request and shows no toast. A second onResume while a request is in flight sends no second request. The existing masking and bind assertions should pass unchanged.

@@ -99,6 +99,19 @@
      */
     public AppDialog mLogoffDialog = null;
     public AppDialog mLogoutDialog = null;
+    /**
+     * True once a user info response has filled the profile. Until then a tap on the avatar or
+     * nickname, or coming back to the page, asks for it again.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set while a user info request is in flight, so retries do not stack up.
+     */
+    private boolean userInfoRequesting = false;
+    /**
+     * Shown in the nickname row while the profile could not be loaded.
+     */
+    private String userInfoRetryTip = "加载失败，点击重试";
 
     @Override
     public void setStatusBar() {
@@ -120,8 +133,9 @@
         bind4GError = getResources().getString(R.string.bind_4g_error);
         bindSuccess = getResources().getString(R.string.bind_success);
         initListener();
-        // Runs last. It does nothing when offline or when no presenter was injected.
-        requestUserInfo();
+        // Runs last. Offline it shows the network toast and the retry hint; without a presenter it
+        // does nothing.
+        requestUserInfo(true);
     }
 
     private void initListener() {
@@ -130,6 +144,9 @@
         bindWxTv.setOnClickListener(this);
         logoffRlyt.setOnClickListener(this);
         logoutTv.setOnClickListener(this);
+        // Tapping the avatar or nickname retries a profile that failed to load.
+        userAvatarIv.setOnClickListener(this);
+        userNickNameTv.setOnClickListener(this);
         // Registers with the shared AuthorizedLogin instance, so WeChat results arrive in
         // authorizeSuccess or authorizeCancel.
         AuthorizedLogin.getInstance().setAuthorizedLoginListener(this);
@@ -224,11 +241,15 @@
 
     @Override
     public void userInfoResponse(UserInfo userInfo, boolean requestStatus) {
-        // Either failure shows one toast and leaves the views with their layout defaults.
+        // Every response ends the request in flight, whatever its outcome.
+        userInfoRequesting = false;
+        // Either failure shows one toast and puts the retry hint in the nickname row.
         if (!requestStatus || userInfo == null) {
             ToastUtils.showToast("获取用户信息失败");
-            return;
-        }
+            showUserInfoRetry();
+            return;
+        }
+        userInfoLoaded = true;
         // Loads a rounded image with radius 25 and the default avatar as placeholder. The cache is
         // written only for a non-empty URL.
         if (!TextUtils.isEmpty(userInfo.avatar)) {
@@ -259,6 +280,14 @@
         int vid = v.getId();
         if (vid == backIv.getId()) {
             finish();
+            return;
+        }
+        if (vid == userAvatarIv.getId() || vid == userNickNameTv.getId()) {
+            // Only a profile that has not loaded reacts to taps. requestUserInfo shows the network
+            // toast itself, so this runs before the shared network check.
+            if (!userInfoLoaded) {
+                requestUserInfo(true);
+            }
             return;
         }
         // Back works offline, but each of the other actions needs a network.
@@ -378,18 +407,48 @@
         dismiss(mLogoutDialog);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (for example from the network settings) retries a profile that
+        // has not loaded yet, without repeating the offline toast.
+        if (!userInfoLoaded) {
+            requestUserInfo(false);
+        }
+    }
+
     /**
      * 获取用户信息
-     */
-    private void requestUserInfo() {
-        // Offline, no request is made and the rows keep their layout defaults.
+     *
+     * @param showOfflineTip whether to show the network toast when offline
+     */
+    private void requestUserInfo(boolean showOfflineTip) {
+        // A request already in flight answers through userInfoResponse, so no second one is sent.
+        if (userInfoRequesting) {
+            return;
+        }
+        // Offline, no request is made and the nickname row offers a retry.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(this.getString(R.string.comm_network_error_tips));
+            if (showOfflineTip) {
+                ToastUtils.showToast(this.getString(R.string.comm_network_error_tips));
+            }
+            showUserInfoRetry();
             return;
         }
         if (mPresenter != null) {
+            userInfoRequesting = true;
             mPresenter.userInfo();
         }
+    }
+
+    /**
+     * Marks the nickname row as a retry target while the profile is not loaded.
+     */
+    private void showUserInfoRetry() {
+        if (userNickNameTv == null) {
+            return;
+        }
+        userNickNameTv.setText(userInfoRetryTip);
     }
 
     /**
